Clearing the sync settings does not reset everything: the product type and the dynamic key flag keep whatever the previous request gave them. A cleared object should carry nothing over, so that a reused holder cannot run a new request with the old request's values.

The class comment says clear puts most fields back to their defaults, and the comment on init names the two it skips: productType and the dynamic key flag both survive. init starts directly with the size limits and the account type and never touches those two. So a settings object that has been cleared still remembers part of the request it served before, which is not what a caller expects from a method called clear.

Take an object on which setProductType(2) and setUseDynamicKey(true) were called. After clear today, getProductType still gives 2 and isUseDynamicKey still gives true, even though the account type is back at -1. With init resetting both, the same sequence gives 0 and false. The leftover matters most when clear is followed by setAllSettings, which sets neither of the two: the next request then silently inherits 2 and true.

I do the reset in init, through the existing setters, because that is where the other defaults are restored. Having setAllSettings reset them instead would be wrong: a caller may set the product type first and then call it, and that value should stay. Adding parameters to it would break its callers. So setAllSettings keeps its behaviour, and the class comment has to say plainly that it leaves those two alone, since it can no longer be described as setting the same fields as clear.

The visible change is for code that sets either value, calls clear and relies on it surviving; such code now has to set it again afterwards. BaseSyncProcessor calls clear and also passes both values through setRequestSettings, which overwrites every field, so a request set up that way is unaffected. Any other caller of clear still has to be checked for that order. A test should set both values to something non-default, call clear and compare every getter with a fresh instance, then confirm that setAllSettings on its own leaves both values as they were.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for the parameters of one sync request: account, account type, LC string, a data
  * array, session id, mobile numbers, verify code, size limits, retry count, product type and a
- * dynamic key flag. clear puts most fields back to their defaults. setRequestSettings overwrites
- * every field, forcing the size limits to their defaults and emptying the sid. setAllSettings sets
- * the same fields as clear, taking the sizes and the sid from the caller. The product type and the
- * dynamic key flag change only through their own setters or setRequestSettings.
+ * dynamic key flag. clear puts every field back to its default. setRequestSettings overwrites
+ * every field, forcing the size limits to their defaults and emptying the sid. setAllSettings takes
+ * the sizes and the sid from the caller and sets everything except the product type and the dynamic
+ * key flag, which keep their current values there.
  */
 package com.tencent.qqpim.sdk.sync.datasync;
 
@@ -31,10 +31,14 @@
   private boolean isEncrypt = false;
   
   /**
-   * Leaves productType and the dynamic key flag untouched, so both survive clear.
+   * Restores every field to the value it has in a new instance. productType and the dynamic key
+   * flag are included, so nothing of an earlier request carries over into the next one.
    */
   private void init()
   {
+    // setAllSettings does not set these two, so a value left here would reach the next request.
+    setProductType(0);
+    setUseDynamicKey(false);
     setMaxPacketSize(500);
     setMaxBufferSize(32000);
     setAccountType(-1);
